When the players arrive on the match detail players tab, all five position pages are attached in one go on the main thread, although only the first position is on screen. The visible page therefore has to wait for four pages nobody has opened yet, and every further emission of players repeats that burst. Please make the tab show its first position without that wait and spread the rest of the work out. All five tabs must still appear immediately, and once things settle every position page must stay attached while swiping, as it does today.

The cost sits at the end of the observer. It sets `pager.offscreenPageLimit` to `pages.size`, which is 5, and then assigns a new `MappingPagerAdapter`. The players normally arrive from a request after the pager has been laid out, and in that state `ViewPager` populates itself directly inside the adapter assignment. With a limit of 5 and the current item at 0, the window covers every index, so all five fragments are requested within a single main thread message. They probably inflate and bind there as well, although that depends on how `MappingPagerAdapter` commits its transactions.

Only one of those pages is visible, and the neighbour is the only other page a first swipe can reach. The other three pages are useful later, because keeping every position attached makes swiping cheap, but nothing requires them before the first frame. The problem is therefore when the pages are attached, not how many of them are kept.

The obvious smaller fix is to leave the limit at 1 for good. That removes the burst, but it also gives up what the present comment promises, namely that every position page stays attached while swiping. Pages two or more steps away would be torn down and rebuilt on each pass, which moves the cost into the swipe. Moving the `CacheManager` write off the main thread is another candidate, but the header says the players are cached before the pages are created, and I do not want pages racing that write.

So I start every emission with a limit of 1 and let a posted `Runnable` raise it by one per message until it reaches the adapter's count minus one. Each step re-posts itself instead of looping, because a loop would recreate the burst one message later. The final limit is 4 rather than 5. With five pages the greatest distance between two indices is 4, so a limit of 4 keeps exactly the same pages as 5 from any position.

Take a first emission with the pager at item 0. Today the limit is 5 and the adapter assignment asks for pages 0, 1, 2, 3 and 4 together. With the new lines, the assignment asks for pages 0 and 1 only. The following messages raise the limit to 2, 3 and 4, which bring in pages 2, 3 and 4 one at a time. One last message finds that 4 is not below 4 and stops. The tab titles come from the adapter and not from attached pages, so all five tabs are there from the start.

A second emission needs care, because the limit may already be 4 and a step from the previous emission may still be queued. If that step survived, two chains would widen the same pager and the steps would bunch up. I therefore remove the pending callback before resetting the limit, and post it again after the new adapter is set. Resetting the limit first lets the pager drop the far pages of the old adapter, which the adapter assignment would discard anyway.

A user can also tap the last tab while the limit is still 1. The pager then attaches pages 3 and 4 and releases pages 0 and 1, and the remaining steps bring the others back around item 4: page 2 at limit 2, page 1 at limit 3 and page 0 at limit 4. Page 0 may be built twice in that short window. I accept that, since the end state is the same and the tapped page still comes first.

The delayed steps create a lifecycle case that does not exist today: a queued step can run after the fragment's view has been destroyed, while an exit animation still keeps the pager in the window. Attaching child fragments at that point could fail, so the step returns when the fragment's `view` is null. This check needs access to the fragment, which is why the step is an inner class. The header comment and the comment about the limit of 5 also have to describe the staged behaviour.

A test should deliver one set of players to a laid out pager with the main looper paused, and check that the limit is 1 and the adapter already has five pages. After the looper has run, the limit should be 4 and all five pages attached. A second case should deliver another emission halfway through, then check that the limit restarts at 1 and only rises by one per message. A third should destroy the view with a step pending and check that nothing is attached and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Loads both teams' players when the tab is first fetched and builds five position pages once they
  * arrive. The observer caches the players before it creates the pages, and the pages take only a
- * position index and the game id. Each non-null emission rebuilds the pager with fresh pages. The
+ * position index and the game id. Each non-null emission rebuilds the pager with fresh pages: the
+ * first page and its neighbour are attached at once, the others in later main thread messages. The
  * game id picks the title set: LoL gets LoL positions, and any other id gets the Dota positions.
  */
 package com.seltetix.score.main.biz.match.ui
@@ -40,6 +41,8 @@
         val tabs = requireView().findViewById<TabLayout>(R.id.tab_match_player_position)
         val pager = requireView().findViewById<ViewPager>(R.id.vp_match_player_position)
         tabs.setupWithViewPager(pager)
+        // One instance for all emissions, so a step still queued by an earlier one can be removed.
+        val remainingPages = RemainingPagesStep(pager)
         viewModel.matchPlayersData.mutObserve(this, { data ->
             if (data == null) return@mutObserve
             // Written before the pages are created, so pages built by this emission find this
@@ -51,9 +54,12 @@
             val pages = titles.mapIndexed { index, title ->
                 FragmentMapping(MatchDetailPlayerFragment.getInstance(index, gameId), getString(title))
             }.toMutableList()
-            // With five pages the limit is 5, so every position page stays attached while swiping.
-            pager.offscreenPageLimit = pages.size
+            // Start with the visible page and its neighbour only, so the first position does not
+            // wait for pages nobody has opened yet. The posted steps then attach the others.
+            pager.removeCallbacks(remainingPages)
+            pager.offscreenPageLimit = INITIAL_PAGE_LIMIT
             pager.adapter = MappingPagerAdapter(childFragmentManager, pages)
+            pager.post(remainingPages)
         })
     }
 
@@ -61,8 +67,32 @@
         viewModel.getMatchPlayers(matchId)
     }
 
+    /**
+     * Raises the offscreen limit of [pager] by one and posts itself again, until the limit spans
+     * all pages. From then on every position page stays attached while swiping.
+     */
+    private inner class RemainingPagesStep(private val pager: ViewPager) : Runnable {
+
+        override fun run() {
+            // A queued step can run after the view is destroyed; no page may be attached then.
+            if (view == null) return
+            // The greatest distance between two pages, which is 4 for five pages.
+            val fullLimit = (pager.adapter?.count ?: 0) - 1
+            if (pager.offscreenPageLimit < fullLimit) {
+                pager.offscreenPageLimit += 1
+                // Posted rather than looped, so frames and input get their turn between pages.
+                pager.post(this)
+            }
+        }
+    }
+
     companion object {
         const val CACHE_KEY = "ACACHE_DETAIL_PLAYERS"
+        /**
+         * Pages kept on each side of the current one when new players arrive; the smallest limit
+         * that ViewPager accepts.
+         */
+        private const val INITIAL_PAGE_LIMIT = 1
         private val LOL_POSITIONS = listOf(
             R.string.player_lol_position_top, R.string.player_lol_position_jungle, R.string.player_lol_position_mid,
             R.string.player_lol_position_adc, R.string.player_lol_position_support
